The landing screen previews never show the component with skipping turned off. Both previews pass `allowSkipping = true`, so a layout problem in that state goes unnoticed. The sample content is also written out twice, and the KDoc itself warns that any change to it must be made in both places. Please add a preview, `LandingScreen_WithoutSkippingPreview`, that differs from the base preview only in not allowing skipping. All previews should draw on one set of sample screens, so that they cannot drift apart. The two existing previews must keep their names and show what they show today.

`LandingScreenComponent` takes two flags that matter for a preview, `allowSkipping` and `showCloseButton`. The two previews cover only two of the four combinations: `LandingScreen_Preview` passes `true` and `true`, and `LandingScreen_WithoutCloseButtonPreview` passes `true` and `false`. Neither of them ever passes `allowSkipping = false`. Somebody working on the component therefore has no preview of the state in which the user has to go through the pages.

The reason nobody has simply added a third preview is probably its cost. `LandingScreen_WithoutCloseButtonPreview` starts by building `screen1LoggedOut`, `screen2LoggedOut` and `screen2LoggedIn` as local vals, which takes 29 lines before the call it exists for. Its KDoc says that these are the same three screens as in `LandingScreen_Preview`, rebuilt line for line, and that sample data must be changed in both places. A third preview in the same style would be a third copy. So I want to remove the duplication first and then add the missing state on top of it.

The duplication also undermines what the previews are for. Suppose I lengthen the second bullet of the first screen from "bullet point 2" to a sentence that wraps, and I do it only in `LandingScreen_Preview`. Today the close button preview still shows "bullet point 2", so the two differ in their content as well as in the button. A reader comparing them can no longer tell which layout difference comes from the flag. With one shared definition, the same change to that bullet reaches every preview at once.

The shared piece is a private function, `sampleScreens()`, which returns `List<@Composable () -> Unit>`. It keeps the three local vals and ends with `listOf(screen1LoggedOut, screen2LoggedOut, screen2LoggedIn)`, which is the order both previews pass today. The function does not need to be composable itself. It only creates lambdas, and `painterResource` is called inside them, so it still runs in composition when the component invokes a screen. The existing comment about the composable lambda explains exactly this, and it remains true where it stands.

I considered a top-level `val` holding the list instead of a function. It would work too, but the three screens would then either become top-level names themselves or need an initialiser block around them. A function lets the screens stay as local vals with their comments. I declare the return type explicitly, because the element type has to remain a composable function type for `screens`, and I would rather state that than leave it to inference across a function boundary.

I also considered a second helper that wraps the theme and the component call and takes the flags as parameters. It would shorten each preview to one line. I prefer to leave the calls written out, because the arguments of `LandingScreenComponent` are what a preview documents, and each preview can be read from its own body. The remaining repetition is about ten lines of named arguments. A wrapper would also need a new parameter each time a preview wants to vary something else.

For the new preview I vary exactly one flag from the base case. `LandingScreen_WithoutSkippingPreview` passes `allowSkipping = false` and `showCloseButton = true`, with `autoScroll = false` as in the others. That gives a base preview and two previews that each change one flag, so a visual difference can be traced to its cause. I leave out the combination with both flags `false`, since it would blur that comparison, and it is cheap to add later. I also leave `autoScroll` alone, because a static preview is unlikely to show paging over time.

In concrete values, the set of previews today gives the pairs (`true`, `true`) and (`true`, `false`) for `allowSkipping` and `showCloseButton`. Afterwards it gives (`true`, `true`), (`false`, `true`) and (`true`, `false`). The two existing pairs stay with the functions that have them now. Both functions keep their names, have no parameters and remain annotated with `@Preview`, so the existing entries stay as they are. The only thing a user of the previews notices is one more entry.

There is a small shift in when things are created. At present the lambdas are built at the top of the preview function, before `HuiPreviewTheme(true)`, and `listOf` is evaluated inside the theme's content. With `sampleScreens()` in the argument position, the lambdas are built inside the theme's content as well. This makes no difference to the result, because the lambdas capture nothing from the surrounding function, and their bodies run only when the component invokes them.

Several comments would become false and need attention. The file header speaks of two previews that each build three screens, so it has to describe three previews that share them. The comment on the build exclusion says that the previews call `LandingScreen1` and its siblings, whereas now only `sampleScreens` does so directly. The remark in `LandingScreen_Preview` about the order of the screens names vals that are no longer in scope there, and the `listOf` in `sampleScreens` already states that order. The KDoc that warns about changing two places loses its reason to exist, and each variant should say how it differs from the base.

One limitation remains. The comment on the build exclusion says that the called screens and the named resources are not declared, so the file is not compiled at the moment. I do not touch that, because inventing those composables or resources would be a separate decision about the landing content. It does mean that compiling will not check this work now, so I keep to constructs the file already uses, apart from the explicit list type. No new import is needed, since `Composable` is already imported.

There is no logic here that deserves a unit test. Once the file can be built again, a rendering check should pin down three things: the base preview and the close button preview look as they did, the new preview has a close button but does not allow skipping, and all three show the same first page. If the project compares screenshots of its previews, which still has to be checked, the new function will probably need a reference image of its own.

@@ -1,6 +1,7 @@
 /*
- * Two previews of LandingScreenComponent, each building three sample screens as composable lambdas
- * in local vals and handing them over as a list. The first two screens take a headline, a text,
+ * Three previews of LandingScreenComponent that differ only in allowSkipping and showCloseButton.
+ * They share three sample screens, which sampleScreens builds as composable lambdas in local vals
+ * and returns as a list. The first two screens take a headline, a text,
  * bullet points and one painter, while the third takes two painters and no bullets. All actions
  * are no-ops and all content descriptions are empty strings.
  */
@@ -12,17 +13,14 @@
 import com.ibm.health.ui.R
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
 
-// Left out of the build: these previews call LandingScreen1, LandingScreen2LoggedOut and
-// LandingScreen2LoggedIn, which nothing declares, and name resources (image_log_in_*,
+// Left out of the build: sampleScreens calls LandingScreen1, LandingScreen2LoggedOut and
+// LandingScreen2LoggedIn, which nothing declares, and this file names resources (image_log_in_*,
 // button_label_got_it) that com.ibm.health.ui.R does not declare.
 
 /**
- * Previews with three sample screens, skipping allowed and auto paging off. The next preview
- * differs only in having no close button.
+ * Builds the sample screens that every preview in this file shows, in the order of their pages.
  */
-@Preview
-@Composable
-fun LandingScreen_Preview() {
+private fun sampleScreens(): List<@Composable () -> Unit> {
     // Wrapped in a composable lambda, so painterResource, which must run in composition, is called
     // only when the component invokes the screen, not while the list is built.
     val screen1LoggedOut = @Composable {
@@ -57,13 +55,22 @@
             contentDescription = ""
         )
     }
+    return listOf(screen1LoggedOut, screen2LoggedOut, screen2LoggedIn)
+}
+
+/**
+ * The base case: skipping allowed, a close button and auto paging off. Each of the other previews
+ * changes exactly one flag.
+ */
+@Preview
+@Composable
+fun LandingScreen_Preview() {
     // HuiPreviewTheme gets true here, while the other previews shown pass false or no argument.
     HuiPreviewTheme(true) {
-        // Screens are passed in the order screen1LoggedOut, screen2LoggedOut, screen2LoggedIn;
         // buttonTextId is a raw string id rather than a UiString, and onSubmit does nothing.
         LandingScreenComponent(
             buttonTextId = R.string.button_label_got_it,
-            screens = listOf(screen1LoggedOut, screen2LoggedOut, screen2LoggedIn),
+            screens = sampleScreens(),
             allowSkipping = true,
             showCloseButton = true,
             autoScroll = false,
@@ -73,45 +80,33 @@
 }
 
 /**
- * Rebuilds the same three screens line for line instead of sharing them with
- * LandingScreen_Preview, so sample data changes must be made in both places.
+ * Differs from LandingScreen_Preview only in not allowing skipping.
+ */
+@Preview
+@Composable
+fun LandingScreen_WithoutSkippingPreview() {
+    HuiPreviewTheme(true) {
+        LandingScreenComponent(
+            buttonTextId = R.string.button_label_got_it,
+            screens = sampleScreens(),
+            allowSkipping = false,
+            showCloseButton = true,
+            autoScroll = false,
+            onSubmit = {}
+        )
+    }
+}
+
+/**
+ * Differs from LandingScreen_Preview only in having no close button.
  */
 @Preview
 @Composable
 fun LandingScreen_WithoutCloseButtonPreview() {
-    val screen1LoggedOut = @Composable {
-        LandingScreen1(
-            headline = "headline",
-            text = "text",
-            bulletPoints = listOf("bullet point 1", "bullet point 2"),
-            painterResource = painterResource(id = R.drawable.image_log_in_05),
-            contentDescription = ""
-        )
-    }
-    val screen2LoggedOut = @Composable {
-        LandingScreen2LoggedOut(
-            headline = "headline",
-            text = "text",
-            bulletPoints = listOf("bullet point 1", "bullet point 2"),
-            painterResource = painterResource(id = R.drawable.image_log_in_02),
-            contentDescription = ""
-        )
-    }
-
-    val screen2LoggedIn = @Composable {
-        LandingScreen2LoggedIn(
-            headline = "headline",
-            text = "text",
-            image = painterResource(id = R.drawable.image_log_in_03),
-            lineImage = painterResource(id = R.drawable.image_log_in_04),
-            linecontentDescription = "",
-            contentDescription = ""
-        )
-    }
     HuiPreviewTheme(true) {
         LandingScreenComponent(
             buttonTextId = R.string.button_label_got_it,
-            screens = listOf(screen1LoggedOut, screen2LoggedOut, screen2LoggedIn),
+            screens = sampleScreens(),
             allowSkipping = true,
             showCloseButton = false,
             autoScroll = false,
